Tapping a row in the recent activity list can crash the app if the reported position belongs to a section header or is no longer valid. Such a tap should simply do nothing, while tapping a transaction should still open it as it does today.

The list built in createTransactionsListAdapter mixes section headers with transactions, and the onItemClicked lambda trusts whatever position it receives. It evaluates items[pos] and casts the result to ZelleTransaction unconditionally. That gives two ways to fail: the index can lie outside the list, and the element can be something other than a transaction. The KDoc covers only the second case, and it leaves the burden on whoever raises the click.

The index failure is the more realistic one. RecyclerView reports NO_POSITION, which is -1, for a holder whose data set change has not been laid out yet, so a tap at that moment can carry -1. Whether TransactionsRecyclerViewAdapter filters that value or header clicks before calling the lambda still has to be checked. This lambda is where the position becomes a transaction, though, so it is a sensible place to tolerate a bad one. I prefer this to catching exceptions around the click, because a catch would also hide genuine failures inside didSelectTransaction. An error dialog would not help either, since the user has done nothing wrong and can tap again.

Suppose items holds a header at index 0 and a transaction at index 1. Today, position 0 throws ClassCastException and position -1 throws IndexOutOfBoundsException. With getOrNull and a safe cast, both produce null and didSelectTransaction is not called. Position 1 yields the same ZelleTransaction as before and is passed on unchanged.

The KDoc has to change too, because its statement that the cast throws becomes false. A test should invoke the item callback with a header position, with -1 and with a position equal to the list size, and expect no exception and no selection. It should also check that a transaction position still selects exactly that transaction.

@@ -182,8 +182,9 @@
     }
 
     /**
-     * The items list mixes section headers with transactions. The item click casts items[pos] to
-     * ZelleTransaction, so item clicks must only come from transaction rows, or the cast throws.
+     * The items list mixes section headers with transactions. An item click selects a transaction
+     * only when its position holds a ZelleTransaction. Clicks that report a header row or a
+     * position outside the list are ignored.
      */
     private fun createTransactionsListAdapter(profile: Profile): TransactionsRecyclerViewAdapter {
         val items = TransactionListUtils.getTransactionListWithHeaders(
@@ -203,8 +204,13 @@
                 }
             },
             onItemClicked = { pos ->
-                val tran = (items[pos] as ZelleTransaction)
-                didSelectTransaction(tran)
+                // RecyclerView reports NO_POSITION (-1) for a row whose data set change has not
+                // been laid out yet, so the position may not point into the list. Neither that nor
+                // a header row has a transaction to open, and the click is dropped.
+                val tran = items.getOrNull(pos) as? ZelleTransaction
+                if (tran != null) {
+                    didSelectTransaction(tran)
+                }
             }
         )
     }
